When a user logs out, the logout hooks are handed this session object, but its getters only know whatever login UserManager holds at that moment. If the login is already gone, the hooks get user id 0, pretty id 0 and an empty nickname. If another account has taken over, they get that account instead. A hook therefore cannot reliably tell who is leaving, which it needs for per-user cleanup. While logout hooks run, the user id, pretty id and nickname should be those of the departing user. All other answers, and these three at any other time, keep following the live login.

The session object is a thin view over UserManager. The header comment says so outright: it reads the singleton on every call, keeps no state, and its values follow whatever login is currently held. For ordinary queries that is the right design, because nothing can go stale. Logout is the one moment where it works against the caller, because the interesting user there is the one who is no longer current.

Today onLogout does nothing but pass this to LifecycleHooks.onLogout. A hook that wants to know whose data to clean up can only ask the object it was given, and the getters answer from the live state. The comments on them spell out the fallback: the nickname is an empty string and the pretty id 0 when UserManager reports no login, and the user id stays 0 when there is no LoginInfo.

Whether UserManager has dropped the login by the time onLogout arrives is decided elsewhere, and I still have to check the order there. The point is that this class should not depend on it. If the login is still live, the hooks happen to get good answers; if it has been cleared, they get blanks; if a second account is already in place, they get a plausible but wrong user. The last case is the worst, since cleanup could then hit the wrong account's data.

Take a concrete case. User 7, with nickname "Ann" and pretty id 8888, logs in, and UserManager clears its login before onLogout is called. Under the present lines a hook asking for the user id, pretty id and nickname gets 0, 0 and "". With the new behaviour, onUserLogin has already noted 7, 8888 and "Ann", and the hook gets exactly those until it returns.

The second case is a switch. User 7 is noted, UserManager moves on to user 9, and only then does onLogout fire. At present getUserId reads the live LoginInfo and says 9. With the departing user held, it says 7 while the hooks run and 9 again as soon as they finish, because the getter falls back to the live read.

The obvious alternative is to hand the departing id to the hooks as an argument. That means changing LifecycleHooks and probably every hook behind it, whereas the hooks already receive a session they can query. Another alternative is to serve noted values all the time, but that would give up the live reads this class is built on and would let a renamed user keep an old nickname. I prefer a narrow window: the noted user counts only between the start and the end of the logout hooks.

So I keep two fields. One, identity, is the user noted for the current login. The other, leaving, is set only while LifecycleHooks.onLogout runs, and it is the only one the getters look at. Keeping them apart means that merely having noted a user never alters an answer, which makes it easy to see that behaviour outside logout is unaffected.

The note is taken in onUserLogin, before its hooks run, and onRefresh brings it up to date, so a changed nickname is picked up. onLogout also tries one last update, since a login that is still live has fresher details than an older note. In both update cases the live login is accepted only if nothing is noted yet or the user id matches. Without that condition, the switch from 7 to 9 would overwrite the very user I want to preserve.

If UserManager does not yet report a login when onUserLogin fires, nothing is noted, and a later refresh can fill it in. If nothing has been noted by logout and nothing is live either, leaving stays null and the getters give the same blanks as today. That is honest: there is no departing user to name. The remaining weakness is a user renamed after the last refresh whose login is then cleared first; the hooks see the earlier nickname, but the id is right.

Hooks can call back into the session, so the order inside onLogout matters. I move identity into leaving and clear identity before calling the hooks, so a hook that triggers a fresh login has its new note kept instead of wiped afterwards. onUserLogin also clears leaving, so from that point the session speaks for the new user. An update requested while leaving is set does nothing, otherwise a refresh from inside a logout hook could note the departing user all over again.

The window has to close even when a hook throws. A finally block resets leaving and lets the exception travel on as it does now. If it were left set, the session would go on answering for a user who has gone, which is worse than the gap I am closing.

I limit this to the three values that say who the user is. The rest of the session keeps answering from the live state, which is proper for anything describing what the current login is or may do. Reading the note calls getBasicInfo only after UserManager reports a login, the same condition the nickname and pretty id getters rely on. It does happen inside the login callback now, so it is worth confirming that the basic info object exists by then.

Two limits deserve a mention. The note belongs to the instance, so this assumes the program holds one long-lived session object, which is probable given the lifecycle callbacks on it; on a fresh instance onLogout simply notes whatever is live and answers as it does today. The fields are also plain ones, on the assumption that callbacks and hooks share a thread. A hook that defers work until after it returns will see live values again, so it should read the id up front.

Tests should have a logout hook record the three values. They should pin the cleared login giving 7, 8888 and "Ann", and the switch giving 7 during the hooks and 9 afterwards. They should also cover a nickname changed before a refresh, a throwing hook after which the getters are live again, a login made inside a logout hook that is still known at the next logout, and a logout with nobody noted, which must still yield 0, 0 and the empty string. The header comment claims the class keeps no state, so it has to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Answers UserSession queries by reading the UserManager singleton on every call and keeps no
- * state of its own. Values follow whatever login UserManager currently holds. The getters differ
+ * Answers UserSession queries by reading the UserManager singleton on every call, so values follow
+ * whatever login UserManager currently holds. Logout is the one exception: the user is noted at
+ * login, and while the onLogout hooks run, the user id, pretty id and nickname are those of the
+ * departing user, even if UserManager has dropped or replaced the login by then. The getters differ
  * in how they guard: some check UserManager.isLoggedIn, some check for a null LoginInfo, and a few
  * read basic or game info with no check.
  */
@@ -18,9 +20,56 @@
 /**
  * 用户会话信息：UserSession 的默认实现。
  * 直接读 UserManager 单例与本地 LoginInfo，生命周期回调通过 LifecycleHooks 转发。
+ * 登出回调执行期间，用户 ID、靓号和昵称返回的是正在登出的用户。
  */
 public class UserSessionInfo implements UserSession {
 
+    /** Who a user is, copied out of UserManager while the login is live. */
+    private static final class Identity {
+        final int userId;
+        final long prettyId;
+        final String nickName;
+
+        Identity(int userId, long prettyId, String nickName) {
+            this.userId = userId;
+            this.prettyId = prettyId;
+            this.nickName = nickName;
+        }
+    }
+
+    // The user noted for the current login, or null when none has been noted since the last logout.
+    private Identity identity;
+
+    // The user being logged out. Set only while the onLogout hooks run.
+    private Identity leaving;
+
+    /** Copies the live login, or returns null when UserManager holds none. */
+    private static Identity readIdentity() {
+        LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
+        if (loginInfo == null || !UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return new Identity(
+                loginInfo.getId(),
+                UserManager.getInstance().getBasicInfo().getPrettyId(),
+                UserManager.getInstance().getBasicInfo().getNickName());
+    }
+
+    /**
+     * Brings the noted user up to date with the live login. A live login of a different user is
+     * ignored, because the noted one has not been through onLogout yet.
+     */
+    private void updateIdentity() {
+        if (leaving != null) {
+            // A refresh from inside a logout hook must not note the departing user again.
+            return;
+        }
+        Identity live = readIdentity();
+        if (live != null && (identity == null || identity.userId == live.userId)) {
+            identity = live;
+        }
+    }
+
     @Override
     public void init() {
         LifecycleHooks.init(this);
@@ -38,6 +87,9 @@
 
     @Override
     public void onUserLogin() {
+        // A login made from inside a logout hook ends the departure: answers are live again.
+        leaving = null;
+        identity = readIdentity();
         LifecycleHooks.onUserLogin(this);
     }
 
@@ -50,7 +102,16 @@
 
     @Override
     public void onLogout() {
-        LifecycleHooks.onLogout(this);
+        // If the same user is still live, those details are fresher than the noted ones.
+        updateIdentity();
+        leaving = identity;
+        // Cleared before the hooks run, so that a login made by one of them stays noted.
+        identity = null;
+        try {
+            LifecycleHooks.onLogout(this);
+        } finally {
+            leaving = null;
+        }
     }
 
 
@@ -61,6 +122,7 @@
 
     @Override
     public void onRefresh() {
+        updateIdentity();
         LifecycleHooks.onRefresh(this);
     }
 
@@ -81,6 +143,10 @@
 
     @Override
     public String getNickName() {
+        // The departing user's name while the onLogout hooks run.
+        if (leaving != null) {
+            return leaving.nickName;
+        }
         // Empty string when UserManager reports no login.
         String nick = "";
         if (UserManager.getInstance().isLoggedIn()) {
@@ -97,6 +163,10 @@
 
     @Override
     public long getPrettyId() {
+        // The departing user's pretty id while the onLogout hooks run.
+        if (leaving != null) {
+            return leaving.prettyId;
+        }
         // 0 when UserManager reports no login.
         long id = 0;
         if (UserManager.getInstance().isLoggedIn()) {
@@ -107,6 +177,10 @@
 
     @Override
     public int getUserId() {
+        // The departing user's id while the onLogout hooks run.
+        if (leaving != null) {
+            return leaving.userId;
+        }
         LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
         // Stays 0 when there is no LoginInfo; otherwise it is the login id.
         int level = 0;
